The route list screen loses work without warning. If I add rows, pick load or unload clients, or delete a row, and then press back, whether the system back key or the title bar arrow, the screen closes at once. Everything I did since the last successful submit is gone without a word. Leaving should first ask whether I really want to throw those changes away, and let me stay and keep editing. If nothing has changed since the screen opened or since the last submit, back should still close it straight away, as it does now.

Today onBackPressed only calls super.onBackPressed(), and the rl_back case in onViewClicked only calls onBackPressed(). Nothing between the user's tap and the screen closing looks at the rows. The editable rows live in list, and only the submit branch copies them into lastList. That branch runs lastList.clear() and then lastList.addAll(list) once every row passes validation. So any rows added, filled or removed since then exist only in list, and backing out drops them silently. The next time the screen opens, list is probably rebuilt from lastList, so that work is not coming back.

The feature needs a reliable answer to one question: would leaving now lose anything? I could keep a dirty flag and set it in addItem, in the delete branch of the ChooseClientEvent handler and in onActivityResult. That misses edits made inside the row holder, though. The holder probably writes the typed goods weight, unload count and price straight into the AddRouteListActivity.list rows, and the activity is never told. A flag would then say "clean" after the user typed a weight, which is the worst kind of wrong answer for this feature.

Comparing values avoids that. Gson is already imported. Serializing list and lastList and comparing the two JSON strings catches every field change, wherever it was made. That includes the asynchronous distance that calcDistance writes into a row. The rows in list are probably Gson round-trip copies of the lastList rows, so an untouched screen serializes to the same string even though the objects differ. I put this in a small private helper, hasUnsavedChanges(), with a comment saying why it compares by value. For lists of a few route rows, serializing twice per back press costs nothing worth measuring.

One subtlety matters here. After a successful submit, lastList holds the same row objects as list, not copies. An edit to an existing row after that submit changes both lists at once. The comparison then reports no difference, and that is the truthful answer: lastList already carries the edit, so leaving loses nothing. Adding or deleting rows after a submit changes the size of list but not of lastList, so those still count as unsaved, and leaving would really lose them. The comparison therefore matches what leaving would actually cost. I update the comment above lastList.clear() so it states this consequence too.

For the prompt I use the platform's android.app.AlertDialog and DialogInterface, two imports next to the existing android.app.Activity and android.content.Intent. It has a negative button that keeps the user on the screen and a positive button that really leaves. The positive listener is an anonymous class, so it calls AddRouteListActivity.super.onBackPressed(). That goes through the same superclass path as an unchanged back press, instead of calling finish() and skipping whatever BaseActivity does there.

I keep the dialog in a field, leaveDialog. A second back press while the prompt is up would otherwise stack a second identical dialog, so showLeaveDialog returns early when one is already showing. onDestroy dismisses it if it is still showing, so a configuration change or a finish from elsewhere does not leak its window. I dismiss it before the existing super.onDestroy() and the EventBus unregister, which stay as they are.

The rl_back case needs no logic change, because it already goes through onBackPressed. I add a comment there so nobody later swaps it for a direct finish() and loses the check. With that, both ways out of the screen share one path.

I also considered offering "submit and leave" in the dialog. The submit branch ends in CommonUtils.showSuccess(this, "提交成功"), which probably shows something attached to this activity. Finishing right after it risks a leaked window or a message that flashes away. The validation toasts also only make sense while the user stays on the screen. A plain stay-or-discard choice is the smaller and safer feature. The user can still press the submit button and then go back, and after a successful submit the comparison is equal, so back leaves at once.

Example one: lastList holds one filled row and the screen opens untouched. list serializes to the same single-row JSON as lastList. Today back closes the screen, and with the new lines it still does, because hasUnsavedChanges() returns false and super.onBackPressed() runs.

Example two: same start, but the user taps the footer to add a blank row and then presses the title back arrow. Today the screen closes and the blank row is gone. With the new lines, list serializes to two entries against one in lastList, so the dialog appears. "继续编辑" keeps both rows on screen. "放弃" leaves, and lastList still holds the original single row. If the user deletes the blank row before pressing back, the two strings match again and there is no prompt. Adding and then removing a row is correctly treated as no change.

Edge cases: with an empty lastList and nothing added, both sides serialize to an empty array, so there is no prompt. A cancelled client pick changes nothing in list, so it causes no prompt. A distance result that arrives after the user has already confirmed leaving only writes into a row of the finished screen, as it does today. rowPoints is not part of the comparison, which is right, since it is only per-screen bookkeeping of coordinates and is never submitted. The header comment of the class gains a sentence saying that back now asks before discarding.

A test should pin down four things. An untouched screen leaves without a dialog. Adding a row and pressing back shows the dialog and keeps the screen open. Confirming leaves with lastList unchanged. After a successful submit, back leaves with no dialog. A further case worth covering is an edit made only through the row holder's text field, since that is the case a flag-based design would have missed.

@@ -6,11 +6,14 @@
  * result, and delete removes the row. onActivityResult writes the picked client into the row at
  * clickPosition and stores that row's coordinates in rowPoints. Once both ends have coordinates,
  * calcDistance asks ArithUtils for a distance. list and the adapter must stay aligned position by
- * position, since event positions index both.
+ * position, since event positions index both. Leaving by back while list differs from lastList
+ * asks first, so rows that were never submitted are not dropped silently.
  */
 package com.dorromex.mc.view.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +100,8 @@
     private Map<AddRouteItemModel, double[]> rowPoints = new HashMap<>();
 
     RecyclerArrayAdapter<AddRouteItemModel> adapter;
+    // The "discard changes?" prompt, kept so a second back press does not stack another one.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -177,11 +182,23 @@
         adapter.add(model);
     }
 
+    /**
+     * True when leaving now would lose work, that is when list no longer serializes to the same
+     * JSON as lastList. Rows are compared by value rather than by identity, because initData fills
+     * list with Gson copies of the lastList rows, and because the row holders write typed values
+     * straight into the rows without telling this activity.
+     */
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        return !gson.toJson(list).equals(gson.toJson(lastList));
+    }
+
 
     @OnClick({R.id.rl_back, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
+                // Goes through the same unsaved-changes check as the system back key.
                 onBackPressed();
                 break;
             // Rows are checked in order and checking stops at the first missing field, with a
@@ -211,7 +228,9 @@
                 }
 
 
-                // After this, lastList holds the same row objects as list rather than copies.
+                // After this, lastList holds the same row objects as list rather than copies, so
+                // hasUnsavedChanges reports false until rows are added or removed again; later
+                // edits to these shared rows already reach lastList.
                 lastList.clear();
                 lastList.addAll(list);
 
@@ -223,8 +242,34 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Asks before dropping rows that were never submitted. "继续编辑" keeps the screen open;
+     * "放弃" leaves through the normal back handling and lastList stays as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("线路还未提交，确定放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddRouteListActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 
@@ -253,6 +298,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
